The page tests only ever take the device offline. `goOffline` clears the active network, and the banner and interstitial cases check what happens when loads fail. Nothing checks the way back. If the ad code kept a failure around, say a banner left hidden for good or a page that never shows an interstitial again once a load has failed, the suite would still pass. I want coverage for the connection coming back: a banner that failed should show again when a later load succeeds, and a page opened after reconnecting should present its interstitial as usual.

The test class has one connectivity helper today. `goOffline` looks up the `ConnectivityManager` from the Robolectric application and calls `setActiveNetworkInfo(null)` on its shadow. The comment beside it says connectivity checks then report no connection for the rest of the test. Two tests rely on it. The banner test goes offline halfway through, reloads and expects `View.GONE`. The failure test goes offline before starting `page_1` and expects a null `interstitialAd`, no dialog and a "No network connection." log under the tag "TAG".

The suite can take the network away but cannot give it back. Every assertion made after a failure therefore sits in a state that stays offline. That leaves a real gap. A banner listener that hid the frame on failure and never set it visible again would pass every test. So would a page that remembered a failed interstitial and refused to present later ones. The banner test stops at the GONE check after its offline reload, so recovery is never exercised.

The first thing needed is a way to restore connectivity inside a test. Robolectric's `ShadowNetworkInfo.newInstance` builds a `NetworkInfo` from a detailed state, a type, a subtype, an availability flag and a state. I pass `DetailedState.CONNECTED`, `ConnectivityManager.TYPE_WIFI`, subtype 0, available true and `State.CONNECTED`. That gives a connected Wi-Fi network, which `isConnected()` on the returned info should report as true. Installing it with `setActiveNetworkInfo` mirrors what `goOffline` does with null. The offline behaviour comes from the active network info being null, so the ad stub the app runs against probably reads `getActiveNetworkInfo()` and checks whether it is connected. A connected info should then let loads succeed again. That matches how the existing tests get success without touching connectivity at all.

The two helpers would each repeat the same lookup cast of the connectivity service. I pull that lookup into a small private `connectivity()` method and have `goOffline` and the new `goOnline` call it. `goOffline` keeps exactly the same effect, a null active network info on the shadow, so the existing offline tests behave as before. I keep the comment on `goOffline` and give `goOnline` its own comment on why it installs a connected Wi-Fi info.

I considered changing `goOffline` to take a flag, as in `setOnline(boolean)`. Two named helpers read better in the test bodies, though, and they keep the existing call sites untouched. The header comment names `goOffline` and says which tests rely on it. I extend it so it also explains `goOnline` and the recovery checks, because a reader of the header should learn that the network can come back within a test.

For the banner I extend the existing test rather than duplicate its setup. It already holds the `FrameLayout` and its `AdView` child and has just driven the banner to GONE with an offline reload. After that I call `goOnline`, call `loadAd(null)` on the same `AdView`, idle and expect `View.VISIBLE`. As an example, the test today ends with the banner at `View.GONE` after the second load. With the new lines it goes on to a third load, and after idling the banner reads `View.VISIBLE` again. That pins down that the failure path does not leave the frame hidden permanently. Its second and third loads use the same null request the test already passes.

I also add a separate banner case where the page starts offline, because that path differs from the one above. Here the very first load fails, so the banner has never been visible at all. I start `page_1` through `AppLauncher.start` after `goOffline`, as the failure test does. I assert the frame is GONE, then go online, reload, idle and expect VISIBLE. This guards against a listener that only restores visibility it once had, which the extended test would not catch, since there the banner was visible before it failed.

For the interstitial, recovery means a page opened after reconnecting presents its ad normally. I go offline, start `page_1`, and check the same things the failure test checks: a null `interstitialAd` field and no latest dialog. Then I go online and start `page_47`. I chose `page_47` on purpose, since the existing interstitial test says its callback is the separate `Page47InterstitialCallback`, so the recovery check covers the odd callback too. After starting it I expect `ShadowDialog.getLatestDialog()` to be non-null and showing. Its context's base context should be the new page, and `interstitialAd` on the new page should be non-null. For example, under the present helpers the second start would still be offline and would produce no dialog. With `goOnline` in between it should produce a showing dialog presented from `page_47`.

I deliberately assert nothing about the first, failed page after reconnecting. Whether a page retries its interstitial when the network returns is not something these tests define, and I do not want to invent that behaviour. The new test only covers the fresh page. I also assert non-null on the dialog before calling `isShowing`, so a regression fails with a clear assertion instead of a null pointer.

The new `goOnline` needs two imports, `android.net.NetworkInfo` and `org.robolectric.shadows.ShadowNetworkInfo`. I place them next to the existing `ConnectivityManager` and `ShadowLog` imports to keep the grouping the file already uses. Nothing else changes. The asset, YouTube and original interstitial tests are untouched, and the failure test keeps all its checks. Each Robolectric test gets a fresh application, so going online in one test cannot leak into another, just as `goOffline` does not leak today.

Taken together, the banner test goes offline then online with the banner at GONE then VISIBLE, a new banner case fails first and recovers second, and a new interstitial case shows that a failed load on one page does not stop the next page, opened online, from presenting its ad.

@@ -2,7 +2,8 @@
  * Page-screen tests under AppTestRunner. They check the WebView URL and settings, the banner's
  * visibility as its ad loads or fails, and the interstitial from load through show to dismissal.
  * goOffline clears the shadow's active network so later ad loads fail, which the banner and
- * failure tests rely on.
+ * failure tests rely on. goOnline installs a connected Wi-Fi network again, so the recovery
+ * tests can check that banners and interstitials load once the connection comes back.
  */
 package com.obdetec.English.sentences.activities;
 
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -32,6 +34,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.InputStream;
@@ -40,12 +43,23 @@
 @RunWith(AppTestRunner.class)
 public class PageTest {
 
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     private static void goOffline() {
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network info, connectivity checks report no connection for the rest of
         // the test.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+    }
+
+    private static void goOnline() {
+        // A connected Wi-Fi network info makes connectivity checks report a connection again, so
+        // ad loads started after this succeed.
+        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        shadowOf(connectivity()).setActiveNetworkInfo(wifi);
     }
 
     @Test
@@ -90,6 +104,26 @@
         ((AdView) banner.getChildAt(0)).loadAd(null);
         AppLauncher.idle();
         assertEquals(View.GONE, banner.getVisibility());
+
+        // Once the connection returns, the next load succeeds and shows the banner again.
+        goOnline();
+        ((AdView) banner.getChildAt(0)).loadAd(null);
+        AppLauncher.idle();
+        assertEquals(View.VISIBLE, banner.getVisibility());
+    }
+
+    @Test
+    public void bannerThatFailedFromTheStartShowsAfterReconnecting() {
+        goOffline();
+        page_5 page = AppLauncher.start(page_1.class);
+        FrameLayout banner = page.findViewById(R.id.id_FrameLayout);
+        // The very first load failed offline, so the banner has never been visible.
+        assertEquals(View.GONE, banner.getVisibility());
+
+        goOnline();
+        ((AdView) banner.getChildAt(0)).loadAd(null);
+        AppLauncher.idle();
+        assertEquals(View.VISIBLE, banner.getVisibility());
     }
 
     @Test
@@ -120,4 +154,22 @@
         // failed load left interstitialAd null and nothing was shown.
         assertTrue(ShadowLog.getLogsForTag("TAG").stream().anyMatch(log -> log.msg.equals("No network connection.")));
     }
+
+    @Test
+    public void interstitialShowsOnANewPageOnceBackOnline() throws Exception {
+        goOffline();
+        page_5 offlinePage = AppLauncher.start(page_1.class);
+        assertNull(offlinePage.interstitialAd);
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // A page opened after reconnecting loads its own interstitial and presents it. page_47 is
+        // used so the separate Page47InterstitialCallback is covered on the way back too.
+        goOnline();
+        Activity page = AppLauncher.start(page_47.class);
+        Dialog ad = ShadowDialog.getLatestDialog();
+        assertNotNull(ad);
+        assertTrue(ad.isShowing());
+        assertEquals(page, ((ContextWrapper) ad.getContext()).getBaseContext());
+        assertNotNull(ReflectionHelpers.getField(page, "interstitialAd"));
+    }
 }
